The interactive console harness for the persist atom can only keep its changes. With "exec [times]", the transaction is committed whenever the last run succeeds. Trying a persist configuration against a real database therefore leaves data behind, unless every single run goes through "step" and "rollback" is typed by hand. Add a command that takes the same optional repeat count as exec and runs the same way, writing the output file as usual, but always rolls the transaction back. At the end it should report whether a commit would have happened, so configurations can be tried and timed repeatedly without changing stored data.

The harness in main_ reads one command per prompt. "help" prints the command list. "step" sets sStep. "exec" sets validCmd and optionally parses a repeat count into times, where a count of 0 becomes 1. Every valid command then gets a fresh job ID, a job lock object and a transaction on the accessor. The atom is built, and the runs execute in a loop.

Outside step mode, each successful run sets doCommit to true and each BizProcException sets it to false. The last run therefore decides, and after the loops the transaction is committed or rolled back on both the accessor and the connection.

That means the only way to exercise a persist configuration without keeping its effects is step mode. Step mode asks after every single run, and it cannot be combined with a repeat count, because "step" never reads one. For timing many runs, or for checking a configuration against a database that should stay untouched, exec is the natural command, but it commits.

I want a sibling command, "try [times]", that behaves exactly like exec up to the final decision and then always rolls back. Reusing exec's parsing is the obvious route. The count handling, the non-numeric rejection and the zero-to-one rule already sit in the exec branch. Widening that condition to accept either word, and recording which word it was in a new local dryRun flag next to doCommit and sStep, gives try identical count semantics for free.

The flag is declared inside the prompt loop alongside the others, so it starts false for every command. "step" and "exec" are unaffected.

Where to apply the rollback is the real choice. One option is to change the "else doCommit = true" branch in the run loop so it stays false on a dry run. The drawback is that the harness then loses the information it normally computes: whether this sequence of runs would have ended in a commit. That is exactly what someone trying a configuration wants to know.

So I leave the run loop alone. Just before the commit/rollback block, a dry run prints the outcome doCommit holds at that point and then forces doCommit to false. The existing else branch then calls endTransaction(false) and conn.Rollback(), and the locks are released as usual. No new transaction-ending path exists that could diverge from the normal one.

The block sits before ini.restart(), so the reporting is not counted in the commit/rollback timing.

The comment above the run loop says the last run decides and that the transaction is committed in its example. That stays true for exec but not for try, so I amend it to say that try only reports this decision and rolls back.

The help text gains a line for the new command, so users can discover it. The start message also says up front when a run is a dry run, since the output file is still written and could otherwise be mistaken for persisted results.

Edge cases follow from the shared code. "try x" is rejected like "exec x", because validCmd is cleared on a NumberFormatException. "try 0" runs once.

"try -2" runs the inner loop zero times, and doCommit stays false. The same is true when initPA returns null because the configuration file is missing. So the message for a false doCommit must not claim that a run failed. I phrase it as nothing that would be committed, rather than as a failure.

A BizProcException thrown during a run of the try command is caught inside the run loop exactly as for exec, so doCommit reflects it. Other exceptions still propagate to the outer catch blocks as before. This path is unchanged: the outer finally disposes the connection and exits.

Two examples make the difference concrete. Take "exec 2" with both runs succeeding: doCommit ends true, "Execution starts, jobID=..." is printed, and the transaction is committed.

With "try 2" and the same inputs, the output file is still written after each run and doCommit still ends true inside the loop. The start line now reads "Dry run starts, jobID=..., all changes will be rolled back". Before the rollback, a line reports that the last execution succeeded and is being rolled back instead of committed, and then the rollback happens.

With "try 3" where only the last run fails, doCommit ends false. The message says there is nothing that would be committed, and the rollback follows as it would for exec.

A test of the harness should pin down three things. First, try never reaches conn.Commit() whatever the run outcomes are. Second, exec's commit behaviour is unchanged. Third, try accepts and rejects the same count arguments as exec. Checking the stored data after a successful "try 1" for the absence of the persisted operations would confirm the rollback end to end.

Nothing in the atom itself changes. process, reset, addInput and getOutput keep their behaviour, so the scheduler, status token and factory that construct and drive PersistAtom are unaffected. The change is confined to the public main_ harness and its help text.

@@ -171,6 +171,7 @@
         System.out.println("PersistAtom Testing Facilities, available commands:");
         System.out.println("exit         - exit the facility");
         System.out.println("exec [times] - executes the current task 1 on N times");
+        System.out.println("try [times]  - like exec, but always rolls back the transaction");
         System.out.println("step         - executes the current task and waits before finishing");
         System.out.println("help         - prints this screen");
     }
@@ -251,7 +252,7 @@
             while (prm.prompt()) {
                 boolean validCmd = false;
                 int times = 1;
-                boolean doCommit = false, sStep = false;
+                boolean doCommit = false, sStep = false, dryRun = false;
 
                 String cmd = prm.getNextArg();
                 if (cmd == null)
@@ -267,8 +268,11 @@
                     sStep = true;
                 }
 
-                if (cmd.equals("exec")) {
+                // "try" takes the same optional count as "exec"; it only differs in never
+                // committing the transaction.
+                if (cmd.equals("exec") || cmd.equals("try")) {
                     validCmd = true;
+                    dryRun = cmd.equals("try");
                     String repCnt = prm.getNextArg();
                     // A count that is no number rejects the command like an unknown one.
                     if (repCnt != null)
@@ -292,7 +296,10 @@
                 // A new job ID keys the lock object and the transaction; the locks are released
                 // after the commit or rollback below.
                 jobID = PseudoGUID.getPseudoGUIDSequenceKey();
-                System.out.println("Execution starts, jobID=" + jobID);
+                if (dryRun)
+                    System.out.println("Dry run starts, jobID=" + jobID + ", all changes will be rolled back");
+                else
+                    System.out.println("Execution starts, jobID=" + jobID);
                 locks = LockClient.getJobIDLockObject(jobID);
                 acc.startTransaction(jobID);
                 ini.stop();
@@ -312,7 +319,8 @@
 
                     // Outside step mode each successful run sets doCommit and each failure clears
                     // it, so the last run decides. For example, with three runs where the second
-                    // fails and the third succeeds, the transaction is committed.
+                    // fails and the third succeeds, exec commits the transaction; try only
+                    // reports this decision below and rolls back anyway.
                     for (int i = 0; i < times; i++) {
                         System.out.println("Doing next execution ...");
                         try {
@@ -359,6 +367,15 @@
                     } // loop exec           
                 } // loop multi-exec
 
+                // A dry run reports what exec would have done and then rolls back in any case.
+                if (dryRun) {
+                    if (doCommit)
+                        System.out.println("Dry run: last execution succeeded, rolling back instead of committing");
+                    else
+                        System.out.println("Dry run: nothing that would be committed, rolling back");
+                    doCommit = false;
+                }
+
                 // The initialization recorder also times the commit or rollback.
                 ini.restart();
                 // commit
